The method that refreshes the contacts state in the friend picker takes two positional booleans. Each of its three call sites needs a comment to explain what its pair means, and each flag matters on only one side of the permission check. Showing the connect button, raising the one-time auto-complete prompt and opening the keyboard are separate concerns, yet they share one nested branch. Untangle them so that each caller plainly states what it wants. This is a readability change only: button visibility, the prompt's conditions and texts, and keyboard behaviour must stay exactly as they are.

I start with what updateContactsState does today. It asks contactsPermission.hasPermission() and splits on the answer. When the permission is held, it hides the connect button and opens the keyboard if keyboardOpen is true. When it is missing, it shows the button, and if fromUser is true, the search text is non-empty and hasPromptAutoComplete is still unset, it records the preference and shows the dialog. So one method carries three jobs, and two booleans decide which of the optional ones run.

The awkwardness is in how the flags pair up with the branches. keyboardOpen is read only when the permission is held, and fromUser only when it is not. A caller passing true, false or false, true is really saying "prompt if you can't read contacts" or "open the keyboard if you can", but nothing at the call says so. The comments beside the calls in afterTextChanged and at the end of init exist mostly to translate the arguments. The method is private and its three calls use three of the four combinations; true, true is never asked for, yet a reader has to work out what it would mean.

The one thing all three callers share is the button: it is visible exactly when the permission is missing. That is the natural common piece, so I make it updateConnectButton, which sets the visibility and does nothing else to the screen. Everything optional moves to the caller that wants it. The initial call then becomes a bare updateConnectButton(), and the claim that no dialog can appear there follows from the code rather than from a flag.

I let updateConnectButton return whether the permission is held. A void method would force the text watcher and onPermissionResult to call hasPermission() a second time, right after the button has been set from the first answer. I would rather make one check per event, as the present code does, and have the button and the follow-up act on the same answer. An updating method that also returns a value is slightly unusual, so its comment says what the result is for.

The prompt becomes promptAutoCompleteOnce, called from afterTextChanged only when updateConnectButton() returns false. The empty-text test and the preference test turn into an early return, which removes two levels of nesting around the dialog builder. The negation needs care: the old condition requires text that is not empty and a preference that is not set, so the new guard returns when the text is empty or the preference is set. The order of the two tests is kept, and the preference is still written before the dialog is shown, so declining it still counts as having been asked.

One alternative is to replace the booleans with a small enum naming the three situations. That would make the calls readable, but the method would still mix the three jobs and would need a branch per value on top of the permission check. Another is to keep the method and add named wrappers around it, which only hides the flags one level down. Splitting along the lines where the behaviour already divides leaves less code to follow.

Take a first edit that leaves the field holding "a", with the permission missing and the preference unset. Today updateContactsState(true, false) takes the else branch, makes the button VISIBLE, finds all three prompt conditions true, sets the preference to true and shows the dialog. With the new lines updateConnectButton() makes the button VISIBLE and returns false, promptAutoCompleteOnce gets past its guard, sets the preference to true and shows the same dialog. When the text becomes "ab", both versions find the preference already set and show nothing.

The permission result is the other case worth tracing. If the permission is held, updateContactsState(false, true) hides the button and calls showKeyboard(); the new code sets GONE, returns true and calls showKeyboard(). If it was refused, the old code shows the button and never looks at keyboardOpen, and the new code gets false and leaves the keyboard alone. I keep relying on hasPermission() here rather than switching to the allGranted argument, because that is what decides today and I have not checked that the two always agree.

Nothing outside the view should notice. The share sheet fragment constructs the picker, sets the listener and calls showKeyboard and hideKeyboard, and none of those signatures change. The comment in afterTextChanged that speaks of a user action refers to the vocabulary of the old flag, so I reword it along with the ones that mention fromUser.

A test should pin the combinations rather than the new method names. With the permission missing: construction shows the button and no dialog, clearing the text shows no dialog, the first non-empty text shows one, and later text shows none. With it held: typing hides the button without a dialog or a keyboard request, and a permission result requests the keyboard once. A refused result should leave the button visible and request no keyboard.

@@ -96,15 +96,14 @@
         this.searchField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-filters, toggles the email button and re-checks the permission
-                // state as a user action.
+                // Each edit re-filters, toggles the email button and re-checks the contacts
+                // permission.
                 String filter = s.toString();
                 adapter.getFilter().filter(filter);
                 boolean enable = EmailValidator.isValid(filter);
                 button.setVisibility(enable ? View.VISIBLE : View.GONE);
-                // fromUser is true so typing may raise the auto-complete prompt; the keyboard is
-                // already open, so it is not reopened.
-                updateContactsState(true, false);
+                // Only typing may raise the auto-complete prompt.
+                if (!updateConnectButton()) promptAutoCompleteOnce();
             }
         });
 
@@ -124,39 +123,41 @@
             }
         });
 
-        // Initial state: only the connect button's visibility is set, because fromUser is false
-        // and no dialog can appear.
-        updateContactsState(false, false);
-    }
-
-    /**
-     * With permission, the connect button is hidden and the keyboard is opened on request. Without
-     * it, the button shows, and the prompt appears only for a user edit with non-empty text when
-     * it has never been shown before.
-     */
-    private void updateContactsState(boolean fromUser, boolean keyboardOpen) {
-        if (contactsPermission.hasPermission()) {
-            connectContactsButton.setVisibility(View.GONE);
-            if (keyboardOpen) showKeyboard();
-        } else {
-            connectContactsButton.setVisibility(View.VISIBLE);
-            if (fromUser && !TextUtils.isEmpty(searchField.getText())
-                    && !ApiPreferences.hasPromptAutoComplete.get()) {
-                // Recorded before showing, so the prompt appears at most once even if it is
-                // dismissed with "no thanks".
-                ApiPreferences.hasPromptAutoComplete.set(true);
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.permission_auto_complete_contacts)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.ac_no_thanks, null)
-                        .setPositiveButton(R.string.ac_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                contactsPermission.request();
-                            }
-                        }).show();
-            }
+        // Initial state: only the connect button's visibility is set.
+        updateConnectButton();
+    }
+
+    /**
+     * Shows the connect button only while the contacts permission is missing. Returns whether the
+     * permission is held, so callers can choose their next step without checking it again.
+     */
+    private boolean updateConnectButton() {
+        boolean hasPermission = contactsPermission.hasPermission();
+        connectContactsButton.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+        return hasPermission;
+    }
+
+    /**
+     * Offers to connect contacts once the search field has text, unless the offer was made before.
+     * Callers make sure that the permission is missing.
+     */
+    private void promptAutoCompleteOnce() {
+        if (TextUtils.isEmpty(searchField.getText()) || ApiPreferences.hasPromptAutoComplete.get()) {
+            return;
         }
+        // Recorded before showing, so the prompt appears at most once even if it is dismissed
+        // with "no thanks".
+        ApiPreferences.hasPromptAutoComplete.set(true);
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.permission_auto_complete_contacts)
+                .setCancelable(false)
+                .setNegativeButton(R.string.ac_no_thanks, null)
+                .setPositiveButton(R.string.ac_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactsPermission.request();
+                    }
+                }).show();
     }
 
     public void showKeyboard() {
@@ -172,7 +173,7 @@
         // Runs whether or not permission was granted, re-applying the current text so newly
         // readable contacts can appear.
         adapter.getFilter().filter(searchField.getText());
-        updateContactsState(false, true);
+        if (updateConnectButton()) showKeyboard();
     }
 
     public void setOnPersonSelectedListener(OnPersonSelectedListener personListener) {
